The text-processing lookup (index 14) always keeps the app's own PROCESS_TEXT activities alongside those of other apps. A screen that already offers the app's own text actions then shows them twice. I'd like a second index that returns only other apps' text processors, with the same exported and permission rules and the same order. Existing index 14 results must stay exactly as they are.

Case 14 queries the package manager for activities that accept PROCESS_TEXT with type text/plain. It walks the result with the shared `position` counter. An activity from another package is kept only if it is exported and its permission is null or granted. An activity whose package equals `context.getPackageName()` skips those checks and is always added. A caller cannot ask for the third-party entries alone. Today it has to filter the returned `ResolveInfo` list again by package name. Each index here is fixed at construction and chooses one body, so a new variant fits best as a new index. A flag on the existing body would change what index 14 callers get.

I'll give the new behaviour index 29. Today 29 lands in the default body, which casts its argument to `Map`. No caller constructs `FunctionDispatch(29)`, so the number is free. I could copy case 14 into a new block, but that would duplicate the query, the loop and both permission checks, and the copies could drift apart. Instead I'll stack `case 29:` on `case 14:` so both run one body. The only difference goes in the own-package branch: when `kind == 29`, an activity from the app's own package is skipped with `continue`. The loop, the capacity hint and the query order stay shared, so index 29 always returns a subsequence of what index 14 returns.

Some comments become false. The class header says there are 30 bodies, cases 0 through 28, and that indices above 28 fall to the default. The comment on `position` says only case 14 uses it. The comment before `result.add(info)` says own activities always reach that point. I'll update all three. Case 15's comment still holds, because cases 14 and 29 return before any other case runs, so `position` is still 0 there. Index 29 still runs the exported and permission checks on other apps' activities, exactly as index 14 does.

Suppose the query yields three entries: one of the app's own activities, an exported activity from another package with no permission, and an unexported activity from another package. Index 14 returns the own activity and the exported one, in that order, both now and after the change. Index 29 currently throws a ClassCastException, because a Context is not a Map, and `sneakyThrow` rethrows it. After the change, index 29 returns a one-element list holding only the exported third-party activity. If every resolved activity belongs to the app, index 29 gives an empty list.

A test should pin down several things. Index 14 output must be unchanged for a mix of own and foreign entries. Index 29 must drop exactly the own-package entries and keep the relative order of the rest. For index 29, a foreign entry whose permission `checkSelfPermission` reports as not granted must still be excluded. Every other index, including 28 and the default path for 30 and negative numbers, must behave as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of 30 single-argument bodies on the Object passed to h: cases 0 through 28 plus a
- * default. The index given at construction chooses the body. Each case casts its argument to the
- * type that body needs and returns a result of its own kind, with Unit.INSTANCE returned by the
- * bodies run only for their side effects. Indices above 28, and negative ones, fall to the default
- * body. Every Throwable raised inside h, checked or not, is rethrown unchanged through
+ * Runs one of the single-argument bodies on the Object passed to h: cases 0 through 29 plus a
+ * default, with 14 and 29 sharing one body. The index given at construction chooses the body. Each
+ * case casts its argument to the type that body needs and returns a result of its own kind, with
+ * Unit.INSTANCE returned by the bodies run only for their side effects. Indices above 29, and
+ * negative ones, fall to the default body. Every Throwable raised inside h, checked or not, is
+ * rethrown unchanged through
  * sneakyThrow.
  */
 package app.text2;
@@ -41,8 +42,8 @@
             // Shared null result for cases 0 and 1 when the value they read is absent.
             m3.e_2 offset = null;
             Unit unit = Unit.INSTANCE;
-            // Loop counter used by case 14, which returns before any other case runs, so every
-            // other case sees it at 0.
+            // Loop counter used by cases 14 and 29, which return before any other case runs, so
+            // every other case sees it at 0.
             int position = 0;
             // Each index selects one lambda body.
             switch (kind) {
@@ -234,7 +235,10 @@
                         return item.a.length();
                     }
                 case 14:
-                    {
+                case 29:
+                    {
+                        // Index 14 keeps the app's own text processors; index 29 lists only those
+                        // of other apps, under the same exported and permission rules.
                         Context context = (Context) o;
                         // Asks the package manager for activities that accept the PROCESS_TEXT
                         // action with type text/plain, passing flags 0.
@@ -261,9 +265,13 @@
                                 if (permission != null && context.checkSelfPermission(permission) != 0) {
                                     continue;
                                 }
+                            } else if (kind == 29) {
+                                // Index 29 drops the app's own activities, leaving only other apps'
+                                // entries in query order.
+                                continue;
                             }
-                            // The app's own activities reach this point without the exported or
-                            // permission checks.
+                            // Under index 14 the app's own activities reach this point without the
+                            // exported or permission checks.
                             result.add(info);
                         }
                         return result;
